Filling a TaskRecord takes one statement per field, because every setter returns nothing. Code that builds a record from a parsed response ends up with long runs of assignments to a temporary variable. A record also cannot be built inside a single expression, such as an argument or a mapping lambda.

We want every field, including the cache flag, to be settable in a way that returns the same record, so values can be chained. The existing setters and Kotlin property assignments must keep working exactly as they do. No field, default or serialized shape should change.

Today TaskRecord is a plain mutable holder. It has twenty-eight String fields that the constructor sets to the empty string and one boolean, hasCache, left at false. Each field has a getter and a setter, and every setter is declared as returning void. The comment above setYwhsdwid says the consequence outright: a record is filled by separate statements rather than by chained calls. With this many fields, that shows up wherever a record is assembled from parsed data. Elsewhere in the program a fragment creates a TaskRecord and then assigns djbh from a JSON item. A selection screen assigns djsn, dwmch, bzhshl, dcjwh, dchw and cj one line after another on the same variable.

What is missing is a way to set a field and get the record back, so a whole record can be written as one expression. The job of this class is to carry these task values, so the missing piece is part of its own purpose. It is not a general utility that could be bolted onto any class.

The first design that suggests itself is to change each setter to return TaskRecord. I rule that out for two reasons. First, the program relies heavily on Kotlin property syntax such as item.djsn = ... and sjEntity.agvHw = .... Kotlin only treats a Java getter and setter pair as a synthetic property when the setter returns void, so a non-void setter would break those assignments. Second, a method's return type is part of its JVM descriptor. Any already compiled Java caller of setDjbh would fail to link against a version that returns TaskRecord. The setters therefore stay exactly as they are.

Instead I add one companion method per field, named with a with prefix followed by the field's accessor name: withAgvHw, withDjbh, withHasCache and so on. Each one passes its argument to the matching setter and returns this. Going through the setter rather than assigning the field directly keeps one place where each field is written. If a setter ever gains behaviour, the chained form picks it up automatically.

The with prefix usually suggests a copy, so I state plainly, in the class comment and in the comment on the first of these methods, that they return this same record and not a copy. The name still reads naturally in a chain. A bare name such as djbh(String) would clash in a reader's mind with the field itself. It would also look like a Kotlin-style property accessor, which it is not.

I also consider a separate builder class or a constructor taking all the values. A builder would duplicate all twenty-nine fields and their empty-string defaults in a second type that has to be kept in step. A constructor with twenty-eight positional String parameters would be unreadable and easy to get wrong, since every argument has the same type. The class is already mutable and already carries sensible defaults, so returning this from a setter-like method adds the missing convenience with no second copy of the state.

Semantics have to match the setters exactly, so the two forms can be mixed freely. A null argument is stored as given, and the getter then returns null, just as setPh(null) does today. No trimming or validation happens, because callers such as the ones trimming dwmch and dcjwh already do that before storing. Repeated calls on the same field overwrite each other, and the last one wins. withHasCache takes a primitive boolean, so it can never store null, and withHasCache(false) restores the initial state just as setHasCache(false) does.

Here is an example. With the current lines, building a record with djbh "A1" and djsn "7" takes a declaration and two assignment statements. With the new lines, new TaskRecord().withDjbh("A1").withDjsn("7") gives a record where getDjbh() returns "A1" and getDjsn() returns "7". Every other String getter, such as getCj(), returns "", and getHasCache() returns false. Another example is record.withCj("x") == record, which evaluates to true. The call does not produce a new instance. Identity comparison still behaves as the class comment describes, because equals and hashCode stay untouched.

For placement I follow the file's existing layout. The setters are in alphabetical order, so I put the chained methods in small groups directly after the setter of the last field in each group. For example, withAgvHw through withCj go after setCj, and withGg and withHasCache go after setHasCache. That way anyone scanning the alphabetical run of setters finds the chained form a few lines away, and the file does not end in one long undifferentiated block.

Some comments need mending because the new methods make them false or incomplete. The comment on setYwhsdwid claims a record is filled by separate statements rather than by chained calls, and that stops being true. I rewrite it to say why the setter itself still returns void, namely to keep Kotlin property assignment working, and to point to the chained form. The file header says each field has a plain getter and setter. That stays true, but I extend it to mention that every field also has a chained method returning the same record and that none of them copies it. The class Javadoc about the final modifier stays correct, since the new methods are declared final like the rest.

Serialization needs a thought. The fields do not change, so the serialized shape of a record is the same. However, the class declares no serialVersionUID, so the implicit one is derived from the class's declared members, and adding public methods changes it. A record written by an older build and read back by this one would fail to deserialize. Records probably only travel between screens within one running app, where both sides share the same class. I still have to check that no record is persisted and read back across builds before relying on that. I deliberately do not introduce an explicit serialVersionUID as part of this work, because choosing one would itself fix a stream identity that saved data might depend on.

Existing callers are unaffected. Every getter and setter keeps its name, parameter type and return type, so the Kotlin assignments such as sjEntity.dbz = ... still compile and the Java getter calls in the row and JSON builders still return what they do today. Because the new methods are only additions, nothing that calls into this class needs to be touched. Converting the current assignment runs to chains can happen gradually, where it helps readability.

A test should pin down four things for a representative field or two and for hasCache. The returned object is the very instance the method was called on. The getter reflects the value afterwards. Null passes through unchanged. Fields not named in the chain keep their empty-string default, and hasCache stays false unless set. A separate case should show that a chain and the equivalent sequence of setter calls leave every getter with the same result, so the two forms are proven interchangeable.

@@ -5,7 +5,9 @@
  * passes null to a setter, which is stored as given. The type implements Serializable and its
  * fields are only Strings and a boolean, so a whole record can go through Java object
  * serialization. Since equals and hashCode are not overridden, two records compare by identity,
- * not by field values.
+ * not by field values. Besides its setter, every field has a with-prefixed method that stores the
+ * value through that setter and returns this same record, so a record can be filled in one
+ * chained expression; none of those methods copies the record.
  */
 package com.zalrivik.task_agv.model;
 
@@ -236,6 +238,31 @@
         this.cj = cj;
     }
 
+    /**
+     * This and every other with-prefixed method passes its argument to the matching setter and
+     * returns this record, not a copy, so values can be chained. The value is stored exactly as the
+     * setter stores it, null included.
+     */
+    public final TaskRecord withAgvHw(String agvHw) {
+        setAgvHw(agvHw);
+        return this;
+    }
+
+    public final TaskRecord withBaozhiqi(String baozhiqi) {
+        setBaozhiqi(baozhiqi);
+        return this;
+    }
+
+    public final TaskRecord withBzhshl(String bzhshl) {
+        setBzhshl(bzhshl);
+        return this;
+    }
+
+    public final TaskRecord withCj(String cj) {
+        setCj(cj);
+        return this;
+    }
+
     public final void setDbz(String dbz) {
         this.dbz = dbz;
     }
@@ -252,6 +279,26 @@
         this.djbh = djbh;
     }
 
+    public final TaskRecord withDbz(String dbz) {
+        setDbz(dbz);
+        return this;
+    }
+
+    public final TaskRecord withDchw(String dchw) {
+        setDchw(dchw);
+        return this;
+    }
+
+    public final TaskRecord withDcjwh(String dcjwh) {
+        setDcjwh(dcjwh);
+        return this;
+    }
+
+    public final TaskRecord withDjbh(String djbh) {
+        setDjbh(djbh);
+        return this;
+    }
+
     public final void setDjsn(String djsn) {
         this.djsn = djsn;
     }
@@ -268,6 +315,26 @@
         this.dwmch = dwmch;
     }
 
+    public final TaskRecord withDjsn(String djsn) {
+        setDjsn(djsn);
+        return this;
+    }
+
+    public final TaskRecord withDrhw(String drhw) {
+        setDrhw(drhw);
+        return this;
+    }
+
+    public final TaskRecord withDrjwh(String drjwh) {
+        setDrjwh(drjwh);
+        return this;
+    }
+
+    public final TaskRecord withDwmch(String dwmch) {
+        setDwmch(dwmch);
+        return this;
+    }
+
     public final void setGg(String gg) {
         this.gg = gg;
     }
@@ -280,6 +347,20 @@
         this.hasCache = hasCache;
     }
 
+    public final TaskRecord withGg(String gg) {
+        setGg(gg);
+        return this;
+    }
+
+    /**
+     * Chained form of setHasCache; passing false restores the initial state and returns the same
+     * record.
+     */
+    public final TaskRecord withHasCache(boolean hasCache) {
+        setHasCache(hasCache);
+        return this;
+    }
+
     public final void setHjw(String hjw) {
         this.hjw = hjw;
     }
@@ -292,6 +373,21 @@
         this.jhdjbh = jhdjbh;
     }
 
+    public final TaskRecord withHjw(String hjw) {
+        setHjw(hjw);
+        return this;
+    }
+
+    public final TaskRecord withIskuaceng(String iskuaceng) {
+        setIskuaceng(iskuaceng);
+        return this;
+    }
+
+    public final TaskRecord withJhdjbh(String jhdjbh) {
+        setJhdjbh(jhdjbh);
+        return this;
+    }
+
     public final void setJwh(String jwh) {
         this.jwh = jwh;
     }
@@ -304,6 +400,21 @@
         this.ph = ph;
     }
 
+    public final TaskRecord withJwh(String jwh) {
+        setJwh(jwh);
+        return this;
+    }
+
+    public final TaskRecord withMiejph(String miejph) {
+        setMiejph(miejph);
+        return this;
+    }
+
+    public final TaskRecord withPh(String ph) {
+        setPh(ph);
+        return this;
+    }
+
     public final void setReturnPodStrategy(String returnPodStrategy) {
         this.returnPodStrategy = returnPodStrategy;
     }
@@ -316,6 +427,16 @@
         this.rwID = rwID;
     }
 
+    public final TaskRecord withReturnPodStrategy(String returnPodStrategy) {
+        setReturnPodStrategy(returnPodStrategy);
+        return this;
+    }
+
+    public final TaskRecord withRwID(String rwID) {
+        setRwID(rwID);
+        return this;
+    }
+
     public final void setShl(String shl) {
         this.shl = shl;
     }
@@ -328,6 +449,21 @@
         this.spid = spid;
     }
 
+    public final TaskRecord withShl(String shl) {
+        setShl(shl);
+        return this;
+    }
+
+    public final TaskRecord withSpbh(String spbh) {
+        setSpbh(spbh);
+        return this;
+    }
+
+    public final TaskRecord withSpid(String spid) {
+        setSpid(spid);
+        return this;
+    }
+
     public final void setSpmch(String spmch) {
         this.spmch = spmch;
     }
@@ -341,10 +477,31 @@
     }
 
     /**
-     * Like every setter here it returns void, so a record is filled by separate statements rather
-     * than by chained calls.
+     * Like every setter here it returns void, so Kotlin code can keep assigning the field as a
+     * property; withYwhsdwid below stores the same value and returns the record for chained
+     * calls.
      */
     public final void setYwhsdwid(String ywhsdwid) {
         this.ywhsdwid = ywhsdwid;
     }
+
+    public final TaskRecord withSpmch(String spmch) {
+        setSpmch(spmch);
+        return this;
+    }
+
+    public final TaskRecord withSxrq(String sxrq) {
+        setSxrq(sxrq);
+        return this;
+    }
+
+    public final TaskRecord withXgdjbh(String xgdjbh) {
+        setXgdjbh(xgdjbh);
+        return this;
+    }
+
+    public final TaskRecord withYwhsdwid(String ywhsdwid) {
+        setYwhsdwid(ywhsdwid);
+        return this;
+    }
 }
